The dictionary screen test pins down less than its header promises. Capitals and surrounding spaces are only tried on the Danish (english) button. Only the first translation in the list is ever tapped, and only once. The whole-word check for short queries looks at the word rows but never at the translations beside them. A blank query is only tried with spaces and only on the english button.

The test should hold both buttons to the same rules and check that repeated taps keep working after the word list has been hidden. It should also confirm that short-query results are real dictionary pairs.

Today the file has two Robolectric tests. The first opens the dictionary screen and searches "ība" with the thai button. It then searches "Hed " with the english button, and `assertFound` checks the 80 rows each search returns. After that it taps row 1, the first translation, and checks the search box, `list2`, the spoken text and the speech language. Finally it taps `list2` once to hide it. The second test searches "æg" on the english button and checks that every word row is exactly "æg", with the row count equal to twice the number of records whose `getName()` is "æg". It then searches "es" on the thai button and checks that the list is not empty and that each word row equals "es". Last, it sends "  " on the english button and expects the rows to stay.

A comment in the first test says capitals and trailing spaces must not matter, but only the english button is held to that ("Hed " has to give rows that contain "hed"). Nothing checks that "ĪBA " on the thai button gives the same rows as "ība". In Java, lower-casing "ĪBA" after trimming gives "ība", because the capital long i lower-cases to the small long i. So the test can require `assertFound("ība", false)` for both spellings.

The tap check has a similar gap. Row 1 is the only translation ever tapped, and no tap follows the one that hides `list2`. Suppose the screen only fills `list2` on the first tap, or fails to show it again once it is hidden. The test would still pass. The last pair in an 80-row result is just as exposed: its translation sits at row 79, and an off-by-one there would go unseen. I want taps on rows 1, 3 and 79. Each should check the search box, the `Screens.holds` match for every `list2` entry, the spoken text and `Menu.tts2`. Each tap should also be followed by a tap on `list2` that hides it again.

I don't know whether tapping a translation leaves the main list unchanged. It fills the search box, so the screen might well search again. To avoid resting on that, I repeat the "Hed " english lookup before every tap and assert it again with `assertFound("hed", true)`. That way rows 3 and 79 are the translations I expect. The cost is a few more searches, which is cheap under Robolectric.

The tap checks are now needed in several places, so I move them into a private helper that takes the row position and passes it as both the position and the id to `performItemClick`, as the current call does with 1. The comment about tts2 goes with it. `list2` and the `ShadowTextToSpeech` shadow stop being locals of the first test and become fields, filled by a small helper that opens the screen. Both tests call that helper instead of repeating the `Screens.open` and `findViewById` lines. The second test now also looks up the last speech instance. This is the same call the first test already makes right after the same `Screens.open`, so it should behave the same there.

The whole-word checks in the second test are thinner than `assertFound`. For "es" they accept any translation row, even one not indented by three spaces or one that isn't a dictionary pair. They also pass on an empty list whenever the word check is only a loop. I add a second helper, parallel to `assertFound`. It requires a non-empty, even number of rows and requires each word row to equal the query. It also requires each translation to start with three spaces, and the pair, with the indent dropped, to pass `Screens.holds` in the right direction. For "æg" the Danish side is the query. For "es" the Latvian side is the query and the Danish side is the translation.

The "æg" record count stays as it is: `assertEquals(2 * records, list.getCount())` is still the strongest check that no longer words slip in. Adding a non-empty check on top of it is a sharpening. If "æg" were missing from the dictionary, the current test would pass without checking anything.

Short queries should also follow the trimming and lower-casing rule. "Æg " trims to "Æg", which lower-cases to "æg", two letters long. So it should give exactly the same rows: the same `2 * records` count, and every word row equal to "æg". I add that lookup after the plain one. A failure here would show that the whole-word decision is made on the raw text rather than the cleaned query.

For blank queries, the present test sends "  " on the english button and checks the row count and that row 0 is still "es". The header says a blank query must leave the list as it was, and that applies to both buttons. An empty box is the plainest blank query of all. I loop over "  " and "" on each button and check after each one that the count is unchanged, row 0 is still "es", and row 1 is still the translation that stood there before. The first case in that loop is exactly the present check, so nothing is loosened. The comment above it becomes one that covers both buttons and both blanks.

Here are two inputs traced through both versions. First, "ĪBA " on the thai button. Under the present lines it is never sent, so any handling of it passes. Under the new lines, the trimmed, lower-cased query "ība" must give 80 rows, every word containing "ība", ordered by where "ība" starts. That is exactly what the plain "ība" search must give. Second, the empty string "" on the thai button after the "es" search. Today it is not tried. Afterwards, the list must still hold the same number of rows with "es" on row 0 and the same translation on row 1. A screen that clears the list, or searches for everything, on an empty query would fail.

There are edge cases to think about. Row 79 is only a valid position because `assertFound` has just established exactly 80 rows for "hed". The loop runs the lookup and that assertion before each tap, so the position can't run past the list. Tapping `list2` at position 0 is valid because the tap helper has already required `list2.getCount() > 0`. The speech check trims the spoken text as before, so a padded utterance still matches.

The header comment changes to name these rules: both buttons ignore capitals and surrounding spaces, every tap shows the words for its own translation, and a blank or empty query leaves the list alone on either button. Everything the present tests assert is still asserted, in the helpers or in line. The test method names stay the same, and no imports are needed beyond the ones the file already has.

@@ -1,9 +1,10 @@
 /*
  * Drives the dictionary screen after Menu has loaded the lists: lookUp types a query and presses a
  * search button, and assertFound checks the rows that come back. The thai button searches Latvian
- * words and the english button Danish ones. Tapping a translation fills the search box, speaks it
- * and lists the Danish words it translates. Short queries must match whole words, and a blank
- * query must leave the list as it was.
+ * words and the english button Danish ones; both ignore capitals and surrounding spaces. Tapping a
+ * translation fills the search box, speaks it and lists the Danish words it translates, and every
+ * later tap does so for its own translation. Short queries must match whole words, and a blank or
+ * empty query must leave the list as it was on either button.
  */
 package lat.dan.dictionary;
 
@@ -26,6 +27,16 @@
 	private Dict dict;
 	private TextView search;
 	private ListView list;
+	private ListView list2;
+	private ShadowTextToSpeech tts;
+
+	private void open() {
+		dict = Screens.open(R.id.Dictionary, Dict.class);
+		search = dict.findViewById(R.id.search);
+		list = dict.findViewById(R.id.list);
+		list2 = dict.findViewById(R.id.list2);
+		tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
 
 	private void lookUp(String query, int button) {
 		search.setText(query);
@@ -34,6 +45,35 @@
 
 	private String row(int position) {
 		return list.getItemAtPosition(position).toString();
+	}
+
+	/** Each found word must be the whole query, and each pair must stand in the dictionary. */
+	private void assertWholeWord(String query, boolean danishFirst) {
+		assertTrue(list.getCount() > 0);
+		assertEquals(0, list.getCount() % 2);
+		for (int i = 0; i < list.getCount(); i += 2) {
+			String translation = row(i + 1);
+			assertEquals(query, row(i));
+			assertTrue(translation, translation.startsWith("   "));
+			String danish = danishFirst ? query : translation.substring(3);
+			String latvian = danishFirst ? translation.substring(3) : query;
+			assertTrue(danish + " / " + latvian, Screens.holds(Menu.dicRec, Menu.num, danish, latvian));
+		}
+	}
+
+	/** Taps the translation in the given row and checks the search box, the speech and the words shown for it. */
+	private void assertTapShowsWords(int position) {
+		String latvian = row(position).trim();
+		list.performItemClick(null, position, position);
+		assertEquals(latvian, search.getText().toString());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(list2.getCount() > 0);
+		for (int i = 0; i < list2.getCount(); i++) {
+			assertTrue(Screens.holds(Menu.dicRec, Menu.num, list2.getItemAtPosition(i).toString(), latvian));
+		}
+		assertEquals(latvian, tts.getLastSpokenText().trim());
+		// The tapped Latvian word is spoken in tts2, the language of the Latvian side.
+		assertEquals(Menu.tts2, tts.getCurrentLanguage().getLanguage());
 	}
 
 	/** Each pair of rows is a found word and its indented translation, ordered by where the query stands. */
@@ -60,13 +100,13 @@
 
 	@Test
 	public void looksUpBothWaysAndShowsTheWordsForATappedTranslation() {
-		dict = Screens.open(R.id.Dictionary, Dict.class);
-		search = dict.findViewById(R.id.search);
-		list = dict.findViewById(R.id.list);
-		ListView list2 = dict.findViewById(R.id.list2);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		open();
 
 		lookUp("ība", R.id.thai);
+		assertFound("ība", false);
+
+		// The Latvian side trims and lower-cases its query as well.
+		lookUp("ĪBA ", R.id.thai);
 		assertFound("ība", false);
 
 		// The capital and the trailing space must not matter: every found word must contain the
@@ -74,27 +114,24 @@
 		lookUp("Hed ", R.id.english);
 		assertFound("hed", true);
 
-		String latvian = row(1).trim();
-		list.performItemClick(null, 1, 1);
-		assertEquals(latvian, search.getText().toString());
-		assertEquals(View.VISIBLE, list2.getVisibility());
-		assertTrue(list2.getCount() > 0);
-		for (int i = 0; i < list2.getCount(); i++) {
-			assertTrue(Screens.holds(Menu.dicRec, Menu.num, list2.getItemAtPosition(i).toString(), latvian));
-		}
-		assertEquals(latvian, tts.getLastSpokenText().trim());
-		// The tapped Latvian word is spoken in tts2, the language of the Latvian side.
-		assertEquals(Menu.tts2, tts.getCurrentLanguage().getLanguage());
-
+		assertTapShowsWords(1);
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		// Later taps, after list2 has been hidden again, must show the words for their own
+		// translation, down to the last pair of the 80 rows.
+		for (int position : new int[] {3, 79}) {
+			lookUp("Hed ", R.id.english);
+			assertFound("hed", true);
+			assertTapShowsWords(position);
+			list2.performItemClick(null, 0, 0);
+			assertEquals(View.INVISIBLE, list2.getVisibility());
+		}
 	}
 
 	@Test
 	public void shortQueriesMatchWholeWordsAndAnEmptyOneChangesNothing() {
-		dict = Screens.open(R.id.Dictionary, Dict.class);
-		search = dict.findViewById(R.id.search);
-		list = dict.findViewById(R.id.list);
+		open();
 
 		lookUp("æg", R.id.english);
 		int records = 0;
@@ -104,20 +141,26 @@
 			records += Menu.dicRec[i].getName().equals("æg") ? 1 : 0;
 		}
 		assertEquals(2 * records, list.getCount());
-		for (int i = 0; i < list.getCount(); i += 2) {
-			assertEquals("æg", row(i));
-		}
+		assertWholeWord("æg", true);
+
+		// A capital and a trailing space leave a short query short, so it still matches whole words.
+		lookUp("Æg ", R.id.english);
+		assertEquals(2 * records, list.getCount());
+		assertWholeWord("æg", true);
 
 		lookUp("es", R.id.thai);
-		assertTrue(list.getCount() > 0);
-		for (int i = 0; i < list.getCount(); i += 2) {
-			assertEquals("es", row(i));
-		}
+		assertWholeWord("es", false);
 
 		int rows = list.getCount();
-		// A query of spaces only must keep the earlier rows in place.
-		lookUp("  ", R.id.english);
-		assertEquals(rows, list.getCount());
-		assertEquals("es", row(0));
+		String translation = row(1);
+		// A query of spaces only, or an empty one, must keep the earlier rows in place on either button.
+		for (String blank : new String[] {"  ", ""}) {
+			for (int button : new int[] {R.id.english, R.id.thai}) {
+				lookUp(blank, button);
+				assertEquals(rows, list.getCount());
+				assertEquals("es", row(0));
+				assertEquals(translation, row(1));
+			}
+		}
 	}
 }
